When the map screen opens on several photos taken at the same spot, the camera is fitted to bounds that have almost no extent. The map then zooms in as far as it can, and the user sees no surroundings. A single photo, by contrast, gets a readable zoom of 15.

Opening on a tight group should show some map around it, about 500 metres across by default. The code that sets up the effect should be able to choose another non-negative distance, with negative values rejected. Photos already spread wider than that must be framed as they are today.

With more than one photo in radius, the effect passes the result of latLngBoundsOf straight to CameraUpdateFactory.newLatLngBounds, with a padding of half of 68 dp. That call picks the closest zoom at which the bounds still fit. Nothing limits how close that is, so the framing depends entirely on how far apart the photos lie.

This works for photos spread over a town, but several shots of one subject are just as common. Their bounds shrink to a few metres or to a single point, and the fit then goes to about the deepest zoom the map allows. The single-photo branch avoids this because it uses a fixed zoom of 15. As a result, two photos from one place give a much less useful view than one photo from that place.

One remedy would be to detect a tight group and centre on it at zoom 15, like the single photo. I decide against it because it needs a threshold, and the view would jump at that threshold: a group just above it would be fitted closely, while a group just below it would suddenly be shown from much farther out. Another remedy would be to move the camera first and then lower the zoom if it came out too high. That depends on when cameraPositionState reports the new position after move, and I do not want to rely on that timing.

Instead I widen the bounds before the fit. A private helper, withMinSpan, takes the centre of the bounds and includes two opposite corners, each half of the minimum span away in latitude and in longitude. If the bounds already reach past those corners, including them changes nothing. If they do not, the bounds grow just enough. The zoom therefore changes smoothly as photos move apart, and the existing padding applies in the same way.

Take two photos that are both at latitude 48.0 and longitude 11.0. At present the southwest and northeast corners are both that point, so the fit has no extent to work with. With a span of 500 metres, half the span is 250 metres, which is about 0.00225 degrees of latitude. Divided by the cosine of 48 degrees, about 0.669, that becomes about 0.00336 degrees of longitude. The fitted bounds then run from about 47.99775 to 48.00225 and from about 10.99664 to 11.00336.

Now take photos at 48.0, 11.0 and at 48.1, 11.2. The centre is 48.05, 11.1, and the two extra corners lie only a few thousandths of a degree from it, well inside the bounds. The helper returns the same extent, so the camera update is what it is today. Photos in a straight north-south line are a mixed case: the latitude range stays, and only the longitude range grows to the minimum.

The conversion from metres to degrees needs some care. A degree of longitude gets shorter towards the poles, so I divide by the cosine of the centre latitude, and I keep that cosine at 0.01 or more so that the division cannot blow up. Using 111,320 metres per degree is an approximation, but it is precise enough for framing a view. Bounds that cross the 180th meridian should also be fine, because LatLngBounds computes its own centre and LatLng wraps longitudes into range.

The distance becomes a constructor parameter, minSpanMeters, placed last and with a default of 500.0. MapViewScreen constructs this class, so its call keeps compiling and picks up the new framing for tight groups without being touched. A value of 0.0 puts both extra corners on the centre, which leaves the plain fit as it is now. A negative distance has no meaning, so the constructor rejects it with require. The header comment says that several photos are simply fitted to their bounds, so it has to mention the minimum span as well.

A test should pin down the bounds that reach the camera update. Identical coordinates should give a box about 500 metres on each side around the point, and widely spread photos should give their own bounds unchanged. A north-south line should grow only in longitude, a span of 0.0 should change nothing, and a negative span should throw IllegalArgumentException. Since withMinSpan is private, such a test probably has to go through run with a mocked CameraUpdateFactory. The single-photo branch keeps its zoom of 15.

@@ -1,8 +1,9 @@
 /*
  * Places the camera once, when the map screen opens, based on the photos found in radius. With no
  * photos, it fetches the current location through the debouncer if permissions are granted, and
- * requests them otherwise. With several photos, it fits their bounds, and with one, it centers on
- * that photo at zoom 15.
+ * requests them otherwise. With several photos, it fits their bounds, widened to a minimum span so
+ * that photos taken at the same spot still show their surroundings. With one, it centers on that
+ * photo at zoom 15.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import util.dpToPx
@@ -21,6 +23,7 @@
 import app.location.MapViewScreenViewModel.ViewState
 import geo.latLngBoundsOf
 import kotlin.Unit
+import kotlin.math.cos
 
 @OptIn(ExperimentalPermissionsApi::class)
 internal class PhotoLocationEffect(
@@ -31,8 +34,15 @@
     private val density: Density,
     private val cameraPositionState: CameraPositionState,
     private val mapViewScreenVM: MapViewScreenViewModel,
-    private val locationVM:LocationViewModel
+    private val locationVM:LocationViewModel,
+    // Least distance, in meters, that the map shows in each direction when fitting several photos.
+    // With 0.0, the bounds of the photos are fitted as they are.
+    private val minSpanMeters: Double = DEFAULT_MIN_SPAN_METERS
 ) {
+    init {
+        require(minSpanMeters >= 0.0) { "minSpanMeters must not be negative: $minSpanMeters" }
+    }
+
     suspend fun run() {
         // Once the screen is initialized, later runs leave the camera alone.
         if(state.value.isInitialized) return
@@ -58,9 +68,10 @@
             }
         }
         else if (state.value.photoListInRadius.size > 1) {
-            // Fit all photos into view, padded by half of 68 dp
+            // Fit all photos into view, padded by half of 68 dp. Photos that lie close together get
+            // at least minSpanMeters of map around them.
             val update = CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsOf(state.value.photoListInRadius),
+                withMinSpan(latLngBoundsOf(state.value.photoListInRadius)),
                 (dpToPx(68, density) / 2).toInt()
             )
             cameraPositionState.move(update)
@@ -75,4 +86,24 @@
         }
 
     }
+
+    // Grows the bounds around their center until they span at least minSpanMeters from south to
+    // north and from west to east. A side that is already longer stays as it is.
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfLat = minSpanMeters / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, where the cosine reaches 0
+        val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val halfLng = halfLat / latitudeCosine
+        return bounds
+            .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+            .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SPAN_METERS = 500.0
+        // Approximate length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
 }
